Deserializing a phone code availability response ignores decoders that announce strictly ordered decoding. They are still asked for an element index before every element, so a format that delivers values purely by position can lose both the availability flag and the channels, or do needless lookups. Such decoders should get both elements read in declared order. Decoders that report indices must behave as today.

The read side of this serializer is driven entirely by decodeElementIndex. The loop asks for an index, treats -1 as the end of the object, and whatever has been recorded in mask by then goes to the PhoneCodeAvailabilityResponse constructor. Nothing asks the composite decoder whether it supports sequential decoding, although CompositeDecoder offers decodeSequentially for that question. When it answers true, the caller may skip the index calls and read elements 0, 1 and so on directly.

The library expects a sequential decoder to support index-based reading as well, so a well-behaved one already gives the right result here, at the cost of extra calls. The weak spot is a positional format whose index method is only a stub. Take an input holding true followed by a list with "sms", and a decoder that answers true to decodeSequentially but returns -1 from its index method. Today the loop ends on its first pass, mask is 0 and channels is null, so the constructor is told that neither element was present. Both elements are optional, so this probably turns quietly into defaults instead of an error, and a number that is available looks unavailable. With the ordered path, available is true, channels holds "sms" and mask is 3.

I ask the decoder once, just before the loop, and on a yes read the boolean at index 0 and the list at index 1, set mask to 3 and clear reading so that the loop is skipped. Reusing the reading flag keeps a single endStructure call and a single constructor call for both routes. A separate early return would duplicate that ending, and replacing the loop altogether would be wrong, because formats with named fields can omit or reorder elements. Setting mask to 3 outright is right on this path: a decoder that promises strict order has to supply every element, including optional ones. There is also no earlier list to hand over as the old value, so null is passed there.

A decoder that answers false never enters the new branch. For example, an object with only channels still reports index 1 and then -1, giving mask 2 and leaving available to the constructor's default. The write side and the descriptor need no change, since the order read is the declared order, available first and channels second. Two comments do need attention: the header says elements are always read in whatever order the decoder reports, and the remark above endStructure speaks only of DECODE_DONE.

A test should use a small sequential decoder whose decodeElementIndex fails if called, and check that both values arrive, that they are requested in the order 0 then 1, and that endStructure is called once. A second case should use an index-reporting decoder that delivers channels before available, and another that omits one of them, to pin down that the loop still handles both.

@@ -1,8 +1,9 @@
 /*
  * Serializer for PhoneCodeAvailabilityResponse in kotlinx.serialization. One shared descriptor has
  * two optional elements: the boolean available at index 0 and the list channels at index 1.
- * deserialize reads elements in whatever order the decoder reports them and records each index
- * seen in a bit mask passed to the response constructor. serialize writes an element only when it
+ * deserialize reads both elements in declared order when the decoder supports sequential decoding;
+ * otherwise it reads them in whatever order the decoder reports them. Either way the indices read
+ * are recorded in a bit mask passed to the response constructor. serialize writes an element only when it
  * differs from its default or the encoder asks for defaults.
  */
 package unnamed;
@@ -59,6 +60,18 @@
       int mask = 0;
       List channels = null;
 
+      // A sequential decoder delivers every element in declared order, optional ones included, and
+      // need not be asked for indices. Both elements are read here and the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         available = composite.decodeBooleanElement(serialDescriptor, 0);
+         // Each element is read exactly once on this path, so there is no old value to pass.
+         channels = (List)composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer)serializers[1].getValue(), null);
+         // Bits 0 and 1 together: available and channels were both read.
+         mask = 3;
+         reading = false;
+      }
+
+      // Decoders without sequential support report which element comes next, if any.
       while (reading) {
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
          int index = composite.decodeElementIndex(serialDescriptor);
@@ -86,7 +99,8 @@
          }
       }
 
-      // endStructure has to come after DECODE_DONE so the decoder can finish the object.
+      // endStructure has to come after the last element, which is after DECODE_DONE when the loop
+      // ran, so the decoder can finish the object.
       composite.endStructure(serialDescriptor);
       return new PhoneCodeAvailabilityResponse(mask, channels, available);
    }
